A person's role ids change after they have been set if the code that supplied the list goes on to clear, refill or extend it. Two people given the same list also end up sharing one set of roles. Role ids should stay as they were when assigned, whatever happens to the supplied list afterwards. An absent list must still read back as absent, not as empty.

Today setRoleIds assigns the incoming reference straight to the roleIds field, and getRoleIds hands that same reference back. The comments admit as much: later changes to the caller's list show through the getter. That makes the value depend on what the caller does next. For a String that is harmless because the object cannot change, but a List can, so the plain assignment is too weak for this property.

Suppose a caller builds a list holding "r1" and "r2", passes it to setRoleIds, then clears it to reuse it for the next person. Under the present lines the first person's getRoleIds returns an empty list, and once "r3" is added for the second person, both report "r3". With the setter taking a copy, the first person keeps "r1" and "r2" and the second holds only "r3". The same applies when one person's getRoleIds result is passed to another person's setRoleIds: today they share a single list, afterwards each has its own.

I make the copy in the setter because that is where the outside reference comes in. Copying in the getter alone would not help, since the field would still point at the caller's list. Copying in both places, or returning an unmodifiable view, would close the other direction too, but it would change what happens to code that adds a role through getRoleIds: the addition would be lost or would throw. I leave the getter's behaviour alone and have its comment say plainly that changes made to the returned list are kept. The known callers work with ids, names, role names, regions and sort keys, so I expect little to depend on the old sharing, though any code that fills the list after passing it in has to be checked.

Null needs its own branch, because the ArrayList copy constructor throws on a null collection and the present setter accepts null. Storing null keeps the difference between roles never supplied and a person with no roles; turning it into an empty list would blur that. Order, duplicates and null elements all survive the copy, so the contents read back exactly as passed. Building a fresh list rather than clearing and refilling the held one also matters: passing a person's own getRoleIds result back to setRoleIds would otherwise wipe the roles before they were read.

One thing does become observable: the getter no longer returns the same instance that was passed in, only an equal list. The opening description and the field comment both state the old behaviour, so they have to be corrected together with the setter. A test should pin down that clearing or extending the source list leaves the stored ids untouched, that two people given one list stay independent, that null reads back as null and an empty list as empty, and that assigning a person's own list back to it loses nothing.

@@ -1,11 +1,13 @@
 /*
  * Plain mutable holder for a person's account and profile fields, such as ids, login details,
  * audit and retirement dates, role names and ids, region and an organisation-names object. Each
- * field has one getter and one setter that store or return the value as given, with no checks,
- * copying or conversion. It does not implement Parcelable and has no other behaviour.
+ * field has one getter and one setter that store or return the value as given, with no checks or
+ * conversion, except that setRoleIds stores a copy of the list it receives. The class does not
+ * implement Parcelable and has no other behaviour.
  */
 package com.calsalia.quality.newquality.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,8 +67,8 @@
      */
     private OrgNamesBean orgNames;
     /**
-     * The setter stores the caller's list reference, so later changes to that list show through
-     * getRoleIds.
+     * The setter stores its own copy, so later changes to the caller's list do not show through
+     * getRoleIds. Null means that no list was supplied, which is distinct from an empty list.
      */
     private List<String> roleIds;
 
@@ -311,14 +313,24 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy; it is null until setRoleIds is called.
+     * Returns the stored list itself, not a further copy, so changes made to the returned list
+     * are kept by this person. It is null until setRoleIds is called, and after a call that
+     * passes null.
      */
     public List<String> getRoleIds() {
         return roleIds;
     }
 
+    /**
+     * Stores a copy of the given list with the same elements in the same order, so the caller may
+     * clear or reuse its own list afterwards. A null list is stored as null, not as an empty list.
+     */
     public void setRoleIds(List<String> roleIds) {
-        this.roleIds = roleIds;
+        if (roleIds == null) {
+            this.roleIds = null;
+            return;
+        }
+        this.roleIds = new ArrayList<String>(roleIds);
     }
 
     public String getIsAdmin() {
